Reading the school post list page by page is awkward. Each request needs the school, business type, direction, page number, page size and time stamp again, so every screen must remember all of them and keep them identical from page to page. One slip mixes posts from two different listings.

We want a way to set up a listing once and then load its pages in turn. A failed page must be loadable again without skipping ahead, and a refresh must return to the first page with a new time stamp. Existing calls and requests stay exactly as they are.

The interface offers the post list only as a single stateless call, getTrendsList. It takes the school id, the business type, the direction and the page, along with a page size and a time stamp, and it describes one page and nothing more. Nothing here expresses that page 2 belongs to the same listing as page 1. That relation lives entirely in whichever caller assembles the arguments, and the comment above the call says only that it is paged.

The need follows from how those arguments behave. Across one listing only the page number should move; the rest should stay put. DailyPresenter calls getTrendsList directly with values from its view, so today it is probably the presenter or the view that holds the paging state. If a filter or time stamp changes between two requests, the second page silently comes from another listing, and neither the compiler nor Retrofit objects.

I want a small stateful object that keeps the fixed values and owns the page number. The natural home is a nested class in DynamicApi, next to the call whose rules it captures. A class nested in an interface is implicitly static and is not an interface method, so Retrofit has nothing to turn into a request. I prefer this to static or default interface methods, which depend on the language level and on Android desugaring, something I would have to check in the build. It also needs no new import, because Observable, HttpResult and DailyModel are already in use.

The main decision is when the page number moves. Advancing automatically whenever a response arrives is tempting, but the payload is an HttpResult wrapper, which probably can carry a business failure inside a successful HTTP response. Moving on in that case would skip a page. So I keep two steps apart: load() asks for the current page, and advance() moves on once the caller has accepted the data. Deciding whether more pages exist also stays with the caller, since that probably depends on what DailyModel contains.

Take school "A1", type 1, direction "next", first page 1, page size 20 and a null time stamp. Under the present lines the caller passes "A1", 1, "next", 1, 20, null for the first page and must repeat the whole set with 2 for the second. With the pager, load() passes exactly those first values, and after advance() the next load() passes "A1", 1, "next", 2, 20, null. If the second request fails and advance() is not called, another load() asks for page 2 again rather than page 3.

A refresh is the other case. Calling restart(1000L) on that pager while it stands at page 2 puts the page back to 1 and replaces the null time stamp with 1000, so the next load() passes "A1", 1, "next", 1, 20, 1000. I take the first page number from the caller instead of hard-coding 0 or 1, because the interface does not say where the server starts counting. A null time stamp stays legal, and Retrofit keeps leaving it out of the query.

load() reads the page when it is called, not when the result is subscribed to. An Observable already handed out therefore keeps its page even if advance() runs later, and resubscribing to it, as a retry would, repeats the same page. The state is plain fields without locking, which suits use from one thread; I say so in the comment. Switching school, type or direction means creating a new pager, and that is why those fields are final.

The signature and annotations of getTrendsList stay untouched, so the presenter's direct call compiles and sends what it sends now. The descriptive comments should mention the pager and make clear that it is not an endpoint. A test can hand the pager a fake DynamicApi that records its arguments and pin down three things: repeated load() calls keep the page, advance() changes only the page, and restart() resets the page and swaps the time stamp. It should also check that building a pager calls nothing on the api.

@@ -3,7 +3,7 @@
  * returns an RxJava Observable, so no request goes out until the caller subscribes. Posts are
  * listed by school, business type and direction with page-based paging, and a single post is then
  * fetched, liked, commented on or deleted by its numeric id. Publishing and commenting send the
- * caller-built RequestBody as it is.
+ * caller-built RequestBody as it is. The nested TrendsPager walks the post list page by page.
  */
 package com.garlanix.tg.ent.api.children;
 
@@ -33,7 +33,8 @@
  * into CanPublishBean. Paths that start with a slash resolve against the host root of the base
  * URL, while deleteDynamic's path has no leading slash and is appended to the base URL's own path.
  * Retrofit leaves a null queryTimeStamp out of getTrendsList's query, and getTrendsChildrenList
- * always sends module=0 before the eId parameter.
+ * always sends module=0 before the eId parameter. TrendsPager is a plain helper class on top of
+ * getTrendsList and not an endpoint of its own.
  */
 public interface DynamicApi {
 
@@ -45,7 +46,7 @@
     @GET("/order/userCourse/getUserCourseChildrenList?module=0")
     Observable<HttpResult<List<TrendsChildren>>> getTrendsChildrenList(@Query("eId") String eId);
 
-    //校园动态列表获取 -- 分页
+    //校园动态列表获取 -- 分页，连续翻页可使用 TrendsPager
     @GET("/children-daily/{entId}/{buzzType}/{direction}")
     Observable<HttpResult<DailyModel>> getTrendsList(@Path("entId") String eId, @Path("buzzType") int buzzType,
                                            @Path("direction") String direction, @Query("page") int page,
@@ -82,4 +83,46 @@
     @DELETE("children-daily/{id}")
     Observable<HttpResult> deleteDynamic(@Path("id") Long id);
 
+    /**
+     * 描述：校园动态列表翻页，同一列表内只有页码变化（非线程安全）
+     */
+    final class TrendsPager {
+
+        private final DynamicApi api;
+        private final String entId;
+        private final int buzzType;
+        private final String direction;
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+        private Long queryTimeStamp;
+
+        public TrendsPager(DynamicApi api, String entId, int buzzType, String direction,
+                           int firstPage, int pageSize, Long queryTimeStamp) {
+            this.api = api;
+            this.entId = entId;
+            this.buzzType = buzzType;
+            this.direction = direction;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            restart(queryTimeStamp);
+        }
+
+        //获取当前页，未调用 advance 前始终是同一页
+        public Observable<HttpResult<DailyModel>> load() {
+            return api.getTrendsList(entId, buzzType, direction, page, pageSize, queryTimeStamp);
+        }
+
+        //当前页加载成功后，移到下一页
+        public void advance() {
+            page++;
+        }
+
+        //刷新：回到第一页，并使用新的时间戳
+        public void restart(Long queryTimeStamp) {
+            this.page = firstPage;
+            this.queryTimeStamp = queryTimeStamp;
+        }
+    }
+
 }
